A pending thread is opened as soon as its connection comes up, however long that took. Someone who picked a thread on a slow host and has since moved on to something else is still pulled into it. Let whoever sets up the connection sync job optionally decide, at the moment the connection is ready, whether that particular thread should still be opened. If the answer is no, navigation stays where it is and the request is forgotten, so it cannot fire later. Existing callers that do not use the option must see no change.

When the id in the pending pair matches this connection's id, the job looks up the ThreadState for that id and checks whether connectionState is CONNECTED. If it is, the thread from the pair goes straight to navigator.openThread and the pending value is set to null. Nothing between the state check and the navigation asks whether the request still makes sense. Connecting can take a moment or a long time, and both cases end in the same jump. The job holds a connection, a map of states, a navigator and the pending value, and none of these is consulted about what the user wants by then.

The job cannot answer that question itself. Whether a request is stale depends on the screen: the user may have opened another thread, started typing, or simply waited too long. So I want the caller to supply the answer, as an optional Predicate over RemoteThread that is asked at the moment of opening. I considered a time limit, since lateness is the obvious symptom, but a limit needs a start time that the pair does not appear to carry here. It would also be wrong for someone who is patiently waiting for a slow host. A condition can express a time limit if a caller wants one, and the reverse is not true.

A refusal has to clear the pending value too. If I only skipped openThread, the pair would stay in pendingThread, and a later run of the job for the same connection could open the thread after all, which is a worse surprise than the one I am removing. So setValue(null) runs in both cases once the connection is up, and only the navigation is conditional. When the thread is opened, the order stays as it is today: openThread first, then the clearing. While the connection is not yet up, the condition is not asked and the request keeps waiting, because an answer given early could be out of date by the time it matters.

Take a pending pair of "c1" and thread T, a connection with id "c1", and a state for "c1" that is CONNECTED. Today T is opened and pendingThread becomes null, whatever the user is doing. With a condition that returns false for T, openThread is not called and pendingThread still becomes null. With a condition that returns true, or with none at all, T is opened and the value cleared exactly as before. If the state for "c1" is missing from the map, the comparison is against null, so neither version opens or clears anything.

The five-argument constructor has to remain, because AnimatedModeContent.kt constructs this job. I keep its signature and let it pass null for the condition, and null means always open. The new constructor takes six arguments, so the two differ in arity and the null raises no overload question. The condition sits just before the continuation, which keeps the continuation last as it is now. Predicate comes from java.util.function, so it adds only an import; if the app targets old Android versions, its minimum API level still has to be checked.

The easy thing to miss is create. It builds a fresh ConnectionSyncJob from the fields of the current one, and that copy is probably the one that actually runs. If it kept using the five-argument constructor, the condition would be silently lost and every thread would open as before. So create must hand openCondition on along with the other fields. An exception thrown by the condition propagates with the pending value left in place, just as one from openThread does now, and I see no reason to treat it differently.

Tests should cover the accepting condition, the refusing one and the five-argument constructor, each with a connected state, checking both the navigator and the pending value. One more should use a connection that is not up and assert that the condition is never asked and the pair survives. At least the refusing case should go through create rather than calling invokeSuspend on the first instance, since that is where a forgotten argument would show.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.util.LinkedHashMap;
+import java.util.function.Predicate;
 
 import D2.Function2;
 import E2.Intrinsics;
@@ -20,14 +21,33 @@
     public final LinkedHashMap states;
     public final NavigatorState navigator;
     public final J.c0_2 pendingThread;
+    // Null means that the pending thread is always opened
+    public final Predicate<RemoteThread> openCondition;
 
+    /**
+     * Creates a job that always opens the pending thread once its connection is up.
+     */
     public ConnectionSyncJob(SavedConnection savedConnection, LinkedHashMap linkedHashMap, NavigatorState navigatorState,
             J.c0_2 mutableState, Continuation continuation) {
+        this(savedConnection, linkedHashMap, navigatorState, mutableState, null, continuation);
+    }
+
+    /**
+     * Creates a job that asks the given condition before it opens the pending thread.
+     *
+     * The condition is asked only when the connection is up. If it refuses the thread, the
+     * pending request is dropped and the navigator is left alone.
+     *
+     * @param openCondition tells whether the thread should still be opened, or null to always open it
+     */
+    public ConnectionSyncJob(SavedConnection savedConnection, LinkedHashMap linkedHashMap, NavigatorState navigatorState,
+            J.c0_2 mutableState, Predicate<RemoteThread> openCondition, Continuation continuation) {
         super(2, continuation);
         this.connection = savedConnection;
         this.states = linkedHashMap;
         this.navigator = navigatorState;
         this.pendingThread = mutableState;
+        this.openCondition = openCondition;
     }
 
     @Override
@@ -42,7 +62,8 @@
     public final Continuation create(Object p0, Continuation p1) {
         NavigatorState navigatorState = this.navigator;
         J.c0_2 mutableState = this.pendingThread;
-        return new ConnectionSyncJob(this.connection, this.states, navigatorState, mutableState, p1);
+        return new ConnectionSyncJob(this.connection, this.states, navigatorState, mutableState,
+                this.openCondition, p1);
     }
 
     @Override
@@ -54,10 +75,13 @@
         SavedConnection connection = this.connection;
         if (Intrinsics.a(finishedConnectionId, connection.id)) {
             ThreadState state = (ThreadState) this.states.get(connection.id);
-            // Open the pending thread once its connection is up
+            // Open the pending thread once its connection is up, unless the condition refuses it
             if ((state != null ? state.connectionState : null) == ConnectionState.CONNECTED) {
                 RemoteThread thread = (RemoteThread) finishedConnection.b;
-                this.navigator.openThread(thread);
+                if (this.openCondition == null || this.openCondition.test(thread)) {
+                    this.navigator.openThread(thread);
+                }
+                // A refused thread is forgotten as well, so that it cannot open later
                 pendingThread.setValue(null);
             }
         }
